The refresh-token request does everything inline. Its connection setup mixes headers, the form fields of the grant and the lookup of the stored token in one run of statements. The result keys "ERROR_DESCRIPTION" and "RESPONSE_DATA" and the form field names appear as bare string literals. That makes the request harder to read and easy to get subtly wrong when it is next touched.

The request should be tidied so that building the grant's form fields is separate from the connection setup, and the repeated keys are named once. What goes over the wire, and what callers get back, must stay exactly the same.

Today getConnection opens the target connection and sets the Accept and form Content-Type headers. In the same block it creates an ArrayList of NameValuePair and adds client_id and grant_type. It then fetches the STSharedPreferences instance and reads getUserRefreshToken. It adds refresh_token and finally hands the list to setStringPairsEntity. Two concerns are interleaved there: preparing the HTTP connection, and deciding what the refresh grant consists of. The comment about reading the token at build time sits in the middle of that mix. handleResponse checks for "ERROR_DESCRIPTION", reads "RESPONSE_DATA" into a local only to pass it straight on, and writes "ERROR_DESCRIPTION" again in the else branch. The key strings are typed out more than once in a few lines, so a typo in one of them would quietly break the success/failure split.

I want getConnection to read as connection preparation only. The form fields should come from one private helper that returns the list. That helper owns the token lookup, which keeps the "read every time, so the latest value is sent" property in one place, and it gets a short doc comment saying so. The helper is called from getConnection, so the token is still read each time getConnection runs. The file header comment that says this stays true and needs no change. The comment about setting headers before setStringPairsEntity writes the pairs also stays accurate.

For the literals I introduce private constants. There are two result keys, KEY_ERROR_DESCRIPTION and KEY_RESPONSE_DATA, and three form parameter names plus the grant value. The parameter name "refresh_token" and the grant_type value "refresh_token" are the same text but mean different things. I keep them as separate constants, PARAM_REFRESH_TOKEN and GRANT_TYPE_REFRESH_TOKEN, so that nobody later folds them together and then changes one meaning by accident. The client id literal stays exactly as it is, inline in the helper. It is a value rather than a key and appears only once.

I considered pushing the pair-building up into AuthRequest, since login presumably builds a similar form. But I cannot confirm from here how LoginRequest builds its body, and the job is to tidy this request without touching shared behaviour. A private helper is the smallest step. It can be promoted later if the login side turns out to match. I also considered inverting the condition in handleResponse, but the current order reads naturally: success first, then the override of the error text. I only drop the throwaway data local and use the constants.

Behaviour must not move at all. The pair order stays client_id, grant_type, refresh_token, because the helper adds them in that order. The token read moves to the start of the helper, before the list is created. Creating an ArrayList has no side effects, so nothing observable changes. The header calls still happen before setStringPairsEntity, since that call now simply takes the helper's result as its argument.

Take a stored refresh token "abc". Under the present lines the body pairs are client_id=YOUR_CLIENT_ID, grant_type=refresh_token, refresh_token=abc. Under the new lines the helper returns exactly that list, in that order, and setStringPairsEntity receives it with the same TAG. On the response side, suppose getAuthResponse yields a Bundle whose ERROR_DESCRIPTION holds the server's text. Today that text is overwritten with R.string.refresh_token_error. Afterwards the same key, spelled through KEY_ERROR_DESCRIPTION, is overwritten with the same resource string. With no ERROR_DESCRIPTION present, parseAuthRequest receives the RESPONSE_DATA string in both versions.

As for edge cases, if no refresh token is stored and getUserRefreshToken returns null, the pair is created with a null value today. The helper does the same, so whatever setStringPairsEntity does with it is unchanged. I deliberately add no guard here, because that would be a behaviour change rather than a cleanup.

Nothing outside this class needs to change. Other parts of the program create the request reflectively as new HttpConnection(RefreshTokenRequest.class, null). That relies on the public class and its implicit no-arg constructor, and both stay. The overridden getConnection, handleResponse and getEndpoint keep their signatures. All the new members are private, and no new imports are needed: List, ArrayList, NameValuePair and BasicNameValuePair are already imported.

A test should pin down that, for a stored token, the body written by getConnection contains the three pairs in the order client_id, grant_type, refresh_token, with the token value as stored. It should also pin down that a second call after the stored token changes sends the new value. For handleResponse, an error Bundle must come back with the refresh_token_error text under ERROR_DESCRIPTION, and a success Bundle must reach parseAuthRequest with its RESPONSE_DATA untouched.

@@ -27,6 +27,16 @@
 
     private static final String TAG = RefreshTokenRequest.class.getSimpleName();
 
+    /** Result keys filled in by getAuthResponse. */
+    private static final String KEY_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+    private static final String KEY_RESPONSE_DATA = "RESPONSE_DATA";
+
+    /** Form parameter names, and the grant this request sends. */
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
 
     @Override
     public HttpURLConnection getConnection(Context context, Bundle args) throws IOException {
@@ -36,18 +46,7 @@
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
-        pairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
-
-        final STSharedPreferences sharedPreferences = STSharedPreferences.getInstance(context);
-        // The token is read when the connection is built, so the most recently stored value is
-        // sent.
-        final String refreshToken = sharedPreferences.getUserRefreshToken();
-
-        pairs.add(new BasicNameValuePair("refresh_token", refreshToken));
-
-        setStringPairsEntity(TAG, connection, pairs);
+        setStringPairsEntity(TAG, connection, buildRefreshPairs(context));
 
         return connection;
     }
@@ -57,13 +56,12 @@
         Bundle result = getAuthResponse(TAG, context, connection);
 
         // On success, the RESPONSE_DATA text is parsed the same way as after a login.
-        if (!result.containsKey("ERROR_DESCRIPTION")) {
-            final String data = result.getString("RESPONSE_DATA");
-            parseAuthRequest(context, data);
+        if (!result.containsKey(KEY_ERROR_DESCRIPTION)) {
+            parseAuthRequest(context, result.getString(KEY_RESPONSE_DATA));
         } else {
             // On failure, the server's description is replaced with the refresh_token_error
             // string, so callers always get the same message whatever the server said.
-            result.putString("ERROR_DESCRIPTION", context.getResources().getString(R.string.refresh_token_error));
+            result.putString(KEY_ERROR_DESCRIPTION, context.getResources().getString(R.string.refresh_token_error));
         }
 
         return result;
@@ -75,4 +73,18 @@
         return context.getString(R.string.request_login);
     }
 
+    /**
+     * Builds the form fields of the refresh_token grant. The token is read from
+     * STSharedPreferences on every call, so the most recently stored value is sent.
+     */
+    private List<NameValuePair> buildRefreshPairs(Context context) {
+        final String refreshToken = STSharedPreferences.getInstance(context).getUserRefreshToken();
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair(PARAM_CLIENT_ID, "YOUR_CLIENT_ID"));
+        pairs.add(new BasicNameValuePair(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN));
+        pairs.add(new BasicNameValuePair(PARAM_REFRESH_TOKEN, refreshToken));
+        return pairs;
+    }
+
 }
